When an item is caught, only the speed and reward come from REWARD_CONFIG. The catch sound is fixed in code: category 1 items play a sound, and categories 2 and 3 are always silent. There is no table for sounds that a designer could retune. A category row appended to REWARD_CONFIG also has no effect, because only categories 1 to 3 are handled.

Catch sounds should be configurable per category and per defaultAnim, the same way rewards are. Any category that has a reward row should be handled from the tables. Today's speeds, rewards, actions and sounds must stay unchanged.

Today onCaught first pins the item to the player's position. It then switches on LevelConfig.categoryOf(readData(0)) and, inside that, on this.defaultAnim. That gives nine nearly identical branches. Each branch copies speed and reward out of REWARD_CONFIG for its fixed pair of indices and calls allowsAction(11), (12) or (13). Only the three category 1 branches also call GameView.audio.play, with 7, 8 and 9. A category or defaultAnim outside those nine combinations falls through every case. The item is then positioned but gets no speed, no reward and no catch action.

The numbers already live in a retunable, non-final table, but the structure around them is fixed in code. The sound ids have no table at all. Making category 2 or 3 audible, or changing which sound category 1 plays, means touching three separate switch arms. A fifth row added to REWARD_CONFIG is never read, even though the doc comment presents the table as the place to tune catches.

I want a second table, CATCH_SOUNDS, indexed the same way as REWARD_CONFIG as [category][defaultAnim]. Its entries are sound ids, and a negative entry or a missing entry means silence. The defaults reproduce today's behaviour: row 1 is {7, 8, 9}, and rows 0, 2 and 3 are empty. I keep it public, static and non-final like REWARD_CONFIG, so any code can retune it the same way.

Once both tables exist, the nine branches say the same thing. I fold them into one path. The path reads the category once, looks up REWARD_CONFIG[category][anim], sets the player's speed and this.reward, calls allowsAction(11 + anim), and plays the sound if one is configured. The order of speed, then reward, then action, then sound matches every existing branch, so nothing observable reorders.

I considered a smaller approach: keep the switch and add a sound lookup in each arm. It would leave categories permanently capped at 3 and keep nine copies of the same four lines. Each copy is a spot where a later tuning could diverge by accident. One table-driven path is shorter and removes the cap, so I prefer it.

The guards need care so that nothing that works today changes. The category must be greater than 0 and below REWARD_CONFIG.length. Row 0 is empty, so it would be skipped anyway, but the explicit check also covers a negative value. The anim must lie between 0 and 2, because 11 to 13 are the only catch actions, and it must be below the length of the category's row. The sound lookup checks that the category is within CATCH_SOUNDS.length and that anim is within its row. A REWARD_CONFIG row with no matching sound row is therefore simply silent, not an index error. The only new positive behaviour is for a category with a reward row beyond 3, which today is ignored. Whether LevelConfig.categoryOf can actually return such a value still has to be checked. For the current four-row table, categoryOf values other than 1 to 3 give exactly what they give now: position only.

Here are two examples under the defaults. For category 1 with defaultAnim 1, the old code sets speed 3, reward 100, calls allowsAction(12) and plays 8. The new path reads REWARD_CONFIG[1][1] = {3, 100}, calls allowsAction(12) and finds CATCH_SOUNDS[1][1] = 8, so the result is identical. For category 2 with defaultAnim 0, both versions set speed 5, reward 600 and action 11 with no sound. If CATCH_SOUNDS[2] is set to {7, 8, 9}, the new code also plays 7.

The REWARD_CONFIG doc comment currently says only categories 1 to 3 are read. After the change that is true only of the present table, so I reword it. The new wording says rows for further categories are read the same way and only defaultAnim 0 to 2 is used. The new table gets its own comment describing the silent cases.

Nothing outside onCaught depends on the branch structure. The transition in updatePhysics from catch actions 11 to 13 into hold actions 8 to 10 is untouched, and so is the bombing logic. The tests that read REWARD_CONFIG[category][defaultAnim] to compute expected speeds and rewards still see the same array and values, and the catch still lands in the same action.

A test should catch an item of each category 1 to 3 with each defaultAnim 0 to 2 and check three things: speed and reward match REWARD_CONFIG, the action is 11 + defaultAnim, and by default a sound plays only for category 1. It should then retune CATCH_SOUNDS for category 2 and check that a sound plays. A defaultAnim of 3 should leave speed, reward and action unchanged.

@@ -13,11 +13,18 @@
 public final class ItemSprite extends Actor {
     /**
      * Indexed as [category][defaultAnim] = {player speed, reward}. Category comes from
-     * LevelConfig.categoryOf, and row 0 is empty, so only categories 1 to 3 are read. For example,
-     * category 2 with defaultAnim 0 gives speed 5 and reward 600. The array is not final, so any
-     * code can retune it.
+     * LevelConfig.categoryOf, and row 0 is empty, so with the rows below only categories 1 to 3
+     * are read; a row added for a further category is read the same way. Only defaultAnim 0 to 2
+     * is read, since those are the only catch actions. For example, category 2 with defaultAnim 0
+     * gives speed 5 and reward 600. The array is not final, so any code can retune it.
      */
     public static int[][][] REWARD_CONFIG = new int[][][]{new int[0][], {{2, 500}, {3, 100}, {5, 50}}, {{5, 600}, {5, 500}, {5, 200}}, {{2, 25}, {3, 25}, {5, 25}}};
+    /**
+     * Indexed as [category][defaultAnim] = sound played when the item is caught. A missing entry
+     * or a negative id means the catch is silent, so by default only category 1 makes a sound.
+     * Like REWARD_CONFIG, the array is not final, so any code can retune it.
+     */
+    public static int[][] CATCH_SOUNDS = new int[][]{new int[0], {7, 8, 9}, new int[0], new int[0]};
     /**
      * Indexed by action. A non-empty row names the animation for that action, so action 2 plays 3.
      * allowsAction reads only the rows it lists, so the empty rows are never indexed.
@@ -182,66 +189,19 @@
     public final boolean onCaught() {
         this.posX = GameView.player.posX;
         this.posY = GameView.player.posY;
-        switch (LevelConfig.categoryOf(readData(0))) {
-            case 1:
-                switch (this.defaultAnim) {
-                    case 0:
-                        GameView.player.speed = REWARD_CONFIG[1][0][0];
-                        this.reward = REWARD_CONFIG[1][0][1];
-                        allowsAction(11);
-                        GameView.audio.play(7);
-                        break;
-                    case 1:
-                        GameView.player.speed = REWARD_CONFIG[1][1][0];
-                        this.reward = REWARD_CONFIG[1][1][1];
-                        allowsAction(12);
-                        GameView.audio.play(8);
-                        break;
-                    case 2:
-                        GameView.player.speed = REWARD_CONFIG[1][2][0];
-                        this.reward = REWARD_CONFIG[1][2][1];
-                        allowsAction(13);
-                        GameView.audio.play(9);
-                    default:
-                }
-                break;
-            case 2:
-                switch (this.defaultAnim) {
-                    case 0:
-                        GameView.player.speed = REWARD_CONFIG[2][0][0];
-                        this.reward = REWARD_CONFIG[2][0][1];
-                        allowsAction(11);
-                        break;
-                    case 1:
-                        GameView.player.speed = REWARD_CONFIG[2][1][0];
-                        this.reward = REWARD_CONFIG[2][1][1];
-                        allowsAction(12);
-                        break;
-                    case 2:
-                        GameView.player.speed = REWARD_CONFIG[2][2][0];
-                        this.reward = REWARD_CONFIG[2][2][1];
-                        allowsAction(13);
-                    default:
-                }
-                break;
-            case 3:
-                switch (this.defaultAnim) {
-                    case 0:
-                        GameView.player.speed = REWARD_CONFIG[3][0][0];
-                        this.reward = REWARD_CONFIG[3][0][1];
-                        allowsAction(11);
-                        break;
-                    case 1:
-                        GameView.player.speed = REWARD_CONFIG[3][1][0];
-                        this.reward = REWARD_CONFIG[3][1][1];
-                        allowsAction(12);
-                        break;
-                    case 2:
-                        GameView.player.speed = REWARD_CONFIG[3][2][0];
-                        this.reward = REWARD_CONFIG[3][2][1];
-                        allowsAction(13);
-                    default:
-                }
+        int category = LevelConfig.categoryOf(readData(0));
+        int anim = this.defaultAnim;
+        // Catch actions exist only for defaultAnim 0 to 2 (actions 11 to 13). A category or
+        // defaultAnim without a REWARD_CONFIG entry leaves the item as it is.
+        if (category > 0 && category < REWARD_CONFIG.length && anim >= 0 && anim <= 2
+                && anim < REWARD_CONFIG[category].length) {
+            GameView.player.speed = REWARD_CONFIG[category][anim][0];
+            this.reward = REWARD_CONFIG[category][anim][1];
+            allowsAction(11 + anim);
+            int[] sounds = category < CATCH_SOUNDS.length ? CATCH_SOUNDS[category] : new int[0];
+            if (anim < sounds.length && sounds[anim] >= 0) {
+                GameView.audio.play(sounds[anim]);
+            }
         }
 
 
